The typewriter output in StreamEditText misbehaves at the edges of its printing step. An emoji or other character stored as two chars can be cut in half between two ticks, so a broken glyph shows until the next one. The public words-per-print setter also accepts any number: zero makes printing stall forever, a negative value crashes, and a huge value given midway through a string crashes too. Every tick should move forward and keep such characters inside a queued string whole. Values below one should count as one, and the getter should report that. Ordinary text and valid steps must print as they do today.

Each tick of the typing Runnable takes a slice of the current string, appends it to printedBuilder and hands the whole accumulated text on to be drawn. The end of the slice is Math.min(wordPosition + wordCountPerPrint, text.length()), and afterwards wordPosition grows by wordCountPerPrint. That arithmetic rests on two assumptions nobody checks: that any char index is a fair place to cut, and that wordCountPerPrint is a sensible positive number.

The first assumption fails for characters outside the basic plane, which Java stores as a surrogate pair. Take "good", then U+1F600, then "!", with the default step of 5. The length is 7, the high half of the emoji sits at index 4 and the low half at index 5. Today the first slice is 0 to 5, so the display gets "good" plus a lone high surrogate, which normally draws as a box or a question mark. The next slice, 5 to 7, brings the low half and the "!", and the text heals. The final text is right, but the flicker is visible at one tick every 50 ms, and it comes back wherever a pair straddles a cut. In Markdown mode the same broken string goes through markwon.setMarkdown.

The second assumption fails in setWordCountPerPrint, which stores whatever it is given. With 0 and "hello world", the slice is 0 to 0, nothing is appended, wordPosition stays at 0, and the tick posts itself again. The condition wordPosition < text.length() stays true for good, so the completion branch is never reached. The activity that uses this view branches on isTyping() and registers a stream listener, so a stall like that probably leaves it waiting for a finish that does not come. With -3 the end is -3, and substring(0, -3) throws on the main thread.

There is a third, rarer failure at the other end of the range. Somebody who wants the rest of a string at once might pass Integer.MAX_VALUE. From position 0 that works, because the minimum picks the length. From position 5 the sum overflows to a negative number, the minimum picks it, and substring throws again. It is the same weakness in the same expression, so it belongs with the other two.

I want one place that decides where a slice ends, with a simple promise: given a start below the length, the result is above the start and not above the length. I put that in a small private method, nextPrintEnd, and the Runnable calls it. It takes the smaller of the step and the remaining length and adds that to the start, so the sum can never exceed text.length() and cannot overflow. Then, if the cut falls between the two halves of a pair, it moves one char further. Character.isSurrogatePair does the test on the chars on either side of the cut, and it only runs when the end is below the length, so both indexes are valid.

I extend the slice rather than shorten it. Shortening would look equally natural at a step of 5, but at a step of 1 a pair at the start of a slice would shrink it to nothing, and that is the very stall I am removing. Extending costs at most one extra char on a tick. Counting whole code points instead of chars would also keep pairs together, but it would change the pace for every text rich in emoji, and the step is documented as characters per tick at roughly 100 per second. BreakIterator would go further and hold skin tones and joined sequences together. Those partial states are still valid glyphs, though, and I would rather not rest the pacing on platform segmentation rules.

Once the end can differ from wordPosition plus the step, the advance has to follow it. If wordPosition still grew by wordCountPerPrint, the next slice in the emoji example would begin at 5 and print the low half a second time. So wordPosition becomes newWordPosition. That also means it stops exactly at text.length() instead of running past it, and the next run still takes the completion branch because the comparison is strict. The comments that describe it ending at 15 for "hello world", or passing the length, need to say 11 and equal to the length.

For the setter I clamp to 1 instead of throwing. The class drives a display, and a caller that computes a speed and rounds down to 0 most likely means "slow", not "crash". Clamping in the setter rather than inside the slice method keeps getWordCountPerPrint honest: after setting 0 it returns 1, which is the step really in use. The visible difference is limited to values that stall or crash today. Since the field is private and starts at 5, the slice method can rely on it being at least 1.

With the new lines, the emoji example gives a first end of 5, sees the pair at 4 and 5, moves to 6 and prints "good" with the whole emoji; the second slice, 6 to 7, prints "!". "hello world" still goes 0, 5, 10 with the slices "hello", " worl" and "d". Two cases stay as they are on purpose. A stray high surrogate followed by something else is not a pair, so it is printed as it came. A pair split across two queued strings still shows its first half until the next string starts, because the slice only knows its own string.

A test should pin down the slices themselves: the emoji example at step 5, an emoji at step 1 coming out in a single tick, and "hello world" unchanged. It should also set 0 and -3, check that the getter returns 1 and that the text finishes, and switch to Integer.MAX_VALUE after the first tick and expect the remainder in the next one. In every case the accumulated text at the end must equal the input, with no char lost or doubled.

@@ -76,7 +76,8 @@
     private String lastText = null;
     /**
      * Characters added per tick; at the default of 5 and DELAY_MS of 50, about 100 characters
-     * appear per second.
+     * appear per second. Never below 1, see setWordCountPerPrint. A tick adds one char more when
+     * the slice would otherwise end inside a surrogate pair, see nextPrintEnd.
      */
     private int wordCountPerPrint = 5;
     public StreamEditText(@NonNull Context context) {
@@ -152,10 +153,12 @@
                     }
                 } else if (wordPosition < text.length()) {
                     // 获取当前要输入的字符
-                    int newWordPosition = Math.min(wordPosition + wordCountPerPrint, text.length());
+                    int newWordPosition = nextPrintEnd(text, wordPosition);
                     // For "hello world" at 5 per print, wordPosition goes 0, 5, 10, and the slices
-                    // are "hello", " worl" and "d"; on the next tick 15 is not below 11 and the
-                    // else branch runs.
+                    // are "hello", " worl" and "d"; on the next tick wordPosition is 11, which is
+                    // not below the length of 11, and the else branch runs.
+                    // For "good", U+1F600 and "!", the first slice takes 6 chars instead of 5, so
+                    // the emoji is drawn whole, and the second slice is "!".
                     String currentText = printedBuilder.append(text.substring(wordPosition, newWordPosition)).toString();
                     if (!isMd) {
                         //普通文本
@@ -193,9 +196,9 @@
                         //markdown
                         markwon.setMarkdown(contentView, currentText);
                     }
-                    // May pass text.length() on the last slice; the next run then sees
+                    // Equals text.length() after the last slice; the next run then sees
                     // wordPosition not below the length and takes the completion branch.
-                    wordPosition += wordCountPerPrint;
+                    wordPosition = newWordPosition;
                     // 延迟后继续输入下一段字符
                     handler.postDelayed(this, DELAY_MS);
                 } else {
@@ -230,6 +233,25 @@
         handler.postDelayed(typingRunnable, DELAY_MS);
     }
 
+    /**
+     * Returns the end (exclusive) of the slice of text that starts at from, which must be below
+     * text.length(). The result is always above from and never above text.length(), so every
+     * tick makes progress and the string is finished after a limited number of ticks.
+     */
+    private int nextPrintEnd(String text, int from) {
+        // The step is limited to what is left before it is added, so that a huge
+        // wordCountPerPrint cannot overflow the sum.
+        int end = from + Math.min(wordCountPerPrint, text.length() - from);
+        // 不要把一个代理对（例如表情符号）拆到两次输出中
+        // The slice grows instead of shrinking, because at 1 per print a shorter slice would be
+        // empty and the typing would never get past the pair.
+        if (end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     private void initMarkwon() {
         markwon = Markwon.builder(BaseApplication.getInstance())
                 .usePlugin(new AbstractMarkwonPlugin() {
@@ -284,8 +306,14 @@
         }
     }
 
+    /**
+     * Sets how many characters each tick adds. Values below 1 are treated as 1, and
+     * getWordCountPerPrint then returns 1.
+     */
     public void setWordCountPerPrint(int wordCountPerPrint) {
-        this.wordCountPerPrint = wordCountPerPrint;
+        // 0 would print nothing on every tick and never finish, and a negative value would give
+        // a slice that ends before it starts.
+        this.wordCountPerPrint = Math.max(1, wordCountPerPrint);
     }
 
     public synchronized void addTypingText(String text, final boolean isMd) {
